The adjustment text for a combined refinement id gives a line to every problem in it, including those that have no adjustment. Each of those shows up as "Unknown Error" between the useful lines, although the problem is perfectly well known. Callers should be able to ask for error and adjustment texts covering only the problems that can be adjusted, or only those that cannot. They should also be able to find out, without building any text, whether an id holds a problem of either kind. Existing calls must keep returning exactly what they return today.

A combined id is a product of prime codes, and getText turns it into lines by walking the list from getErrors and appending one string per entry. The forError flag only chooses which string is appended. Nothing in that loop asks whether an entry has something to say for the chosen kind of text, so an adjustment text always has as many entries as the matching error text.

That matters because some problems have no adjustment. The comment on mAdjustmentInfo says that 0 stands for no adjustment text and names WrongAreaType, NotOnCover and DragNDropHint as such cases. For them getAdjustmentInfoString falls through its check and returns "Unknown Error". For a single code that is a tolerable fallback. Inside a joined text meant to tell someone what will be adjusted, it is misleading, because the problem is known and merely has no adjustment.

Take 70, which is 2 * 5 * 7 and stands for WrongAreaType, TextSizeTooSmall and FontNotOnWhitelist. Under the present lines getAdjustmentText gives three entries: "Unknown Error", then the text size adjustment, then the font adjustment. The fallback even comes first, since entries arrive in ascending code order. What a dialog wants here is the last two entries, and perhaps the error text of WrongAreaType somewhere else, as the thing that stays wrong.

A caller can work around this today only by knowing which codes are adjustable. One caller does pass FontNotOnWhitelist, TextSizeTooSmall and TextContainsEmoji to containsOnlyThisErrorCodes, and it also fetches both the error and the adjustment text for an id. That hand-written list probably means exactly "the adjustable ones", a fact the enum already holds in mAdjustmentInfo. I would rather expose that fact than have each caller repeat it and fall out of step when a code is added.

The first piece is therefore isAdjustable on ErrorCode, which returns whether mAdjustmentInfo is non-zero. I let getAdjustmentInfoString use it as its own condition, so the question "is there an adjustment" has one answer in one place. The outcome of that method does not move: a non-zero resource id still leads to the string lookup, and 0 still leads to the fallback.

The second piece is the choice a caller makes. A boolean such as "only adjustable" would cover the adjustment text, but not the opposite need, the error text of what cannot be adjusted. Two booleans would allow combinations that make no sense, and getText already carries one boolean. A small enum, TextScope, with All, Adjustable and NotAdjustable says what is meant at the call site and fits beside ErrorCode, so I name its values in the same capitalised style.

Another way would be to make getAdjustmentText drop the fallback lines for everyone. It is shorter, but it changes what current callers get. An id made only of unadjustable problems would suddenly produce an empty string where it now produces text, and a dialog might open blank. I cannot tell from here whether some screen depends on the line count, so the two-argument methods keep their meaning and pass TextScope.All.

With All, the includes check returns true for every entry, so the loop appends the same strings in the same order as before. That is what makes the delegation safe for the existing getErrorText and getAdjustmentText calls with an id. The overload that takes a single ErrorCode has nothing to filter and needs no scope, so I leave it alone.

Where the filter sits inside getText matters. The first flag decides whether a newline goes before an entry, so a skipped entry has to be skipped before that flag is touched. If the check came after it, 70 with Adjustable would start with a blank line, because WrongAreaType would already have used up the first position. With the check at the top of the loop, 70 gives the size text, one newline and the font text, and nothing else.

The other side of the same id is the error text with NotAdjustable, which for 70 gives only the WrongAreaType error string. Adjustable and NotAdjustable are exact opposites of one condition, so every entry lands in exactly one of them. No problem gets lost when a caller shows both texts, and none is shown twice. Keeping both cases in a single switch makes that easy to see.

An id such as 6, which is WrongAreaType times NotOnCover, has nothing adjustable. Today its adjustment text is "Unknown Error" on two lines. With Adjustable it becomes an empty string, which I consider the honest answer, and the comment in getText has to mention this second way of ending up empty. Asking for the adjustment text with NotAdjustable still yields one fallback per problem. That request is odd but consistent, so I document it rather than forbid it.

Checking for an empty string is a poor way to decide whether to offer an adjustment at all, since it needs a Context and loads resources for nothing. So TextScope also gets containsAny, which goes through the same getErrors list and stops at the first entry in the scope. Using that list instead of a fresh divisibility test keeps the answer in line with the texts. An id of 0 divides evenly by every code, so a bare remainder check would claim that all problems are present.

For All, containsAny simply says whether getErrors finds any known problem. I expect ids below 2 to give an empty list there, and so false for every scope, but this rests on the factoring loop and is worth confirming in a test. The comments need to follow as well: the header should mention the scope, and the note on mAdjustmentInfo should point to isAdjustable.

A test should pin four things. For 70, the adjustment text with Adjustable has two lines and no leading newline, and the error text with NotAdjustable has one. For 6, Adjustable gives an empty text and containsAny is false, while NotAdjustable is true. For several ids, the two-argument methods match the three-argument ones with All, including the fallback line for 70. Finally, each ErrorCode belongs to exactly one of Adjustable and NotAdjustable.

@@ -3,7 +3,9 @@
  * primes, back into localized texts. getErrors factors usedById into known codes, getText joins
  * each code's error or adjustment string with newlines, and containsOnlyThisErrorCodes uses
  * divisibility to detect unlisted codes in the product. A resource id of 0 means no text and
- * yields the fixed fallback string.
+ * yields the fixed fallback string. A TextScope limits the texts to the problems that have an
+ * adjustment text or to those that have none, so that an adjustment text can leave out the
+ * fallback.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.edit;
 
@@ -33,7 +35,8 @@
         private final int mInfo;
         /**
          * 0 means no adjustment text, as for WrongAreaType, NotOnCover and DragNDropHint, whose
-         * adjustment string is therefore the fallback.
+         * adjustment string is therefore the fallback. isAdjustable tells these apart from the
+         * codes that have a text of their own.
          */
         private final int mAdjustmentInfo;
 
@@ -90,11 +93,59 @@
             return "Unknown Error";
         }
 
+        /**
+         * Tells whether this problem has an adjustment text of its own.
+         *
+         * @return False if getAdjustmentInfoString can only give the fallback
+         */
+        public boolean isAdjustable() {
+            return mAdjustmentInfo != 0;
+        }
+
         public String getAdjustmentInfoString(Context c) {
-            if (mAdjustmentInfo != 0) {
+            if (isAdjustable()) {
                 return c.getResources().getString(mAdjustmentInfo);
             }
             return "Unknown Error";
+        }
+    }
+
+    /**
+     * Selects the problems of a combined id that a text covers. Adjustable and NotAdjustable split
+     * the known problems between them, e.g. 70 = 2 * 5 * 7 has TextSizeTooSmall and
+     * FontNotOnWhitelist in the former and WrongAreaType in the latter, while 6 = 2 * 3
+     * (WrongAreaType, NotOnCover) has nothing in the former.
+     */
+    public static enum TextScope {
+
+        All,
+        Adjustable,
+        NotAdjustable;
+
+        private boolean includes(ErrorCode e) {
+            switch (this) {
+                case Adjustable:
+                    return e.isAdjustable();
+                case NotAdjustable:
+                    return !e.isAdjustable();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Checks a combined id without building any text.
+         *
+         * @param usedById the combined id to check
+         * @return True if the id contains at least one known problem of this scope
+         */
+        public boolean containsAny(int usedById) {
+            for (ErrorCode e : getErrors(usedById)) {
+                if (includes(e)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -108,12 +159,16 @@
     }
 
 
-    private static String getText(Context context, int usedById, boolean forError) {
+    private static String getText(Context context, int usedById, TextScope scope, boolean forError) {
         boolean first = true;
         StringBuilder sb = new StringBuilder();
-        // Entries arrive in ascending code order; an id with no known factor gives an empty
-        // string.
+        // Entries arrive in ascending code order; an id with no known factor, or with none that
+        // the scope includes, gives an empty string.
         for (ErrorCode e : getErrors(usedById)) {
+            // skip before first is touched, otherwise the text could start with \n
+            if (!scope.includes(e)) {
+                continue;
+            }
             // only the first entry must not contain \n
             if (first) {
                 first = false;
@@ -130,11 +185,34 @@
     }
 
     public static String getErrorText(Context context, int usedById) {
-        return getText(context, usedById, true);
+        return getErrorText(context, usedById, TextScope.All);
+    }
+
+    /**
+     * Returns the error texts of the problems in the given scope, one per line.
+     *
+     * @param usedById the combined id
+     * @param scope    the problems to cover
+     * @return the joined texts, empty if the id contains no problem of the scope
+     */
+    public static String getErrorText(Context context, int usedById, TextScope scope) {
+        return getText(context, usedById, scope, true);
     }
 
     public static String getAdjustmentText(Context context, int usedById) {
-        return getText(context, usedById, false);
+        return getAdjustmentText(context, usedById, TextScope.All);
+    }
+
+    /**
+     * Returns the adjustment texts of the problems in the given scope, one per line. Only
+     * TextScope.Adjustable is sure to leave out the fallback string.
+     *
+     * @param usedById the combined id
+     * @param scope    the problems to cover
+     * @return the joined texts, empty if the id contains no problem of the scope
+     */
+    public static String getAdjustmentText(Context context, int usedById, TextScope scope) {
+        return getText(context, usedById, scope, false);
     }
 
     private static List<ErrorCode> getErrors(int usedById) {
